The test for locked and bought lessons says that every lesson of an owned course opens, but it taps only the third one. A lesson left locked for its owner, or media withheld from owners, would go unnoticed. It should cover every lesson of the bought course.

The second half of `lockedLessonAsksToBuyUntilBought` opens goods 101, which user 2 owns, and its comment claims that every lesson opens. The code only waits for the button to read 去学习, taps index 2 and expects `CoursePlayingAudioActivity`. Indexes 0 and 1 are never tapped there. Index 1 matters most, because it is the position where the unbought course 102 leads to `PayPreviewActivity`. The media check is also one-sided: `assertNull` on the `url` of lesson 1 in course 102 would pass just as well if the server sent no `url` to anybody.

Suppose lesson 1 of goods 101 wrongly opens `PayPreviewActivity` for its owner. The present lines never tap it, so the test passes. With the new lines `opened[1]` is `PayPreviewActivity`, and the test fails with a message that names lesson 1 and the page. Likewise, if lesson 0 of goods 101 arrives with a null `url`, nothing notices today, whereas `assertNotNull` will then fail for lesson 0.

I take the lessons from `bought.good` rather than writing down a fixed count, and wait until the adapter holds as many items before tapping. Each lesson is tapped once and the started page is collected, so the existing exact check on index 2 can stay without a second tap on the same row. For the other lessons I accept either the audio or the video player, because a course can probably mix both and the point here is that the lesson is unlocked. Demanding audio everywhere would tie the test to the media type of the sample data.

That each owned lesson carries its media in `url` is an inference from the check on course 102, so it still has to be checked against the test server's data. The comment also says that the button leads to the lessons, yet only its text is checked, so I reword it to claim just that. The unbought half keeps its checks as they are.

@@ -21,6 +21,7 @@
 import mallserver.MallServer
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +65,24 @@
         assertNull(d.good!!.courseAudioVoList!![1].url)
         tap(lessons(d), 1)
         assertEquals(PayPreviewActivity::class.java, started(d))
-        // User 2 owns goods 101: every lesson opens and the button leads to them.
+        // User 2 owns goods 101: every lesson comes with its media and opens, and the button offers to study them.
         val bought = detail(101)
         waitUntil { buy(bought).text == "去学习" }
-        tap(lessons(bought), 2)
-        assertEquals(CoursePlayingAudioActivity::class.java, started(bought))
+        val owned = bought.good!!.courseAudioVoList!!
+        waitUntil { lessons(bought).adapter?.itemCount == owned.size }
+        owned.forEachIndexed { i, lesson -> assertNotNull("lesson $i has no media", lesson.url) }
+        // A lesson that stays locked would open the pay page instead of a player.
+        val opened = owned.indices.map {
+            tap(lessons(bought), it)
+            started(bought)
+        }
+        opened.forEachIndexed { i, page ->
+            assertTrue(
+                "lesson $i opened $page",
+                page == CoursePlayingAudioActivity::class.java || page == CoursePlayVideoActivity::class.java
+            )
+        }
+        assertEquals(CoursePlayingAudioActivity::class.java, opened[2])
     }
 
     /** A course with homework shows a tab for it beside its lessons. */
